When the request for a verification code fails, the registration page shows an error, but the resend button stays locked until the 60-second countdown started beforehand runs out. The user has no code and cannot ask for another one. After a failed send, the button should be usable again straight away, looking as it does when the countdown ends by itself. After a successful send the full wait must stay as it is. Only one countdown should ever drive the button, and it should not go on running once the page is destroyed.

The resend lock exists so that someone who has just been sent a code does not ask for another every few seconds. That makes sense only if a code went out. At present the lock starts when the phone check answers with status 110, and the SMS request follows immediately, so the countdown is already running before anyone knows whether the send works. If it does not, the failure handler cancels the progress dialog and shows the register_sms_failure alert, and nothing touches the countdown.

The cause is plain from how the timer is made. It is an anonymous CountDownTimer, created and started in one expression inside the phone check's success handler, and no reference to it is kept. The SMS failure handler belongs to a different callback and has nothing it could call to stop it. Simply enabling the button there would not help either, because every tick sets the text, the grey colour and the disabled state again, so the button would be locked again within about a second.

Take a send that fails roughly two and a half seconds in, when a tick reports 57400 ms remaining. Today the button reads "57秒" in grey, is disabled, and stays so for nearly another minute behind the alert. With the new behaviour the failure handler ends the countdown, and the button is enabled at once, reads "重新发送" and has the colour #ff6671. Those are exactly the values the countdown sets today when it reaches its natural end.

Now take a send that succeeds. A tick at 45300 ms remaining gives "45秒" under the present code, since the division by 1000 truncates, and gives the same under the new code. The length stays 60000 ms with ticks of 1000 ms, and the button comes back only at the end. I want this path untouched, because the wait is deliberate there, and a change that shortened it would defeat the reason for having it.

One alternative is to start the countdown only when the send has succeeded. The failure case would then need no special handling, and it is tempting for that reason. But it changes what the user sees in the ordinary case: the button would carry no countdown while the request is in flight, and the wait would be counted from a later moment. The present order is clearly intended, as the comment beside the send call says the countdown runs while the request is in flight. I prefer to keep the order and make the countdown stoppable.

So the timer becomes something the activity holds, in a field named smsCountDown, with three small private methods around it. startSmsCountDown creates and starts it, cancelSmsCountDown stops it and clears the field, and finishSmsCountDown cancels it and puts the button into its resend state. The timer's own onFinish calls finishSmsCountDown too, so the natural end and the failed send cannot drift apart in text or colour. Cancelling a timer that has just finished does no harm.

Holding one reference raises the question of a second start. If two phone checks were to answer with 110 in quick succession, the present code would run two timers over the same button. With a single field, the first timer would be overwritten and could no longer be stopped, and its ticks would lock the button again after a failure had released it. startSmsCountDown therefore cancels whatever is running before it creates a new one, so the most recent start is always the one in charge.

The timing of the failure matters in two further cases. If it arrives before the first tick has been delivered, cancelling removes that pending tick and the button goes directly to its resend state. If it arrives after the countdown has already ended, the field is null, the cancel does nothing, and the button is set to the state it already has. Neither case needs a branch of its own in the failure handler.

One case remains imperfect. If a request hangs for more than a minute, the user asks again, and only then does the first request fail, that late failure ends the second countdown early. Telling the two apart would mean tying each response to its own request, which is a good deal more machinery than the problem deserves. The consequence is mild: the button becomes available sooner than it should, and the user still has to tap it for anything to be sent.

The timer also deserves an end that matches the page. Today it goes on ticking against the button for up to a minute after the activity is destroyed, since nothing stops it, and the running timer keeps the activity reachable for that time. Now that the activity owns the reference, an onDestroy that calls cancelSmsCountDown is enough. It does not call finishSmsCountDown, because there is no point in restyling a button on a page that is going away.

As for threads, CountDownTimer delivers its ticks on the looper of the thread that creates it, and the failure handler shows an alert directly, so both callbacks probably arrive on the UI thread. On that assumption a tick and a cancel cannot overlap, and no locking is needed. Other screens open this page by its class name, the registration information page among them with a bundle, and nothing here affects that: the new methods are private and the launch is the same. The comments that describe the countdown as outliving a failed send have to be put right, or they would mislead the next reader.

A test should pin down the failed send first: after a 110 answer and an SMS failure, the button is enabled, shows "重新发送", and stays that way when the main looper is advanced by several seconds. That last part catches a release that forgets to stop the timer. A second test should let the send succeed and check that the button is still disabled partway through and is released only after the full 60 seconds. A third should destroy the activity during a countdown and check that the button's text no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by phone number. Input is checked first, then the server verifies the
- * number, a 60-second resend countdown starts and an SMS code is requested. Registration is then
+ * number, a 60-second resend countdown starts and an SMS code is requested. If that request fails,
+ * the countdown ends early so that the user can ask again at once. Registration is then
  * submitted with the code, the password and the cycle data carried in from the previous screen.
  * Each validated button press builds a new progress dialog in the shared dialog field, and the
  * callback for that request later cancels it. A successful registration stores the user, reports
@@ -78,6 +79,10 @@
 	 * arrives, so they always act on the most recently built dialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The resend countdown that currently drives the getSMSCode button, or null when none runs.
+	 */
+	private CountDownTimer smsCountDown;
 	
 	/**
 	 * Starts empty and may be replaced in initParam by the one passed from the previous screen.
@@ -153,6 +158,13 @@
 		chick_twotxt.setOnClickListener(this);
 		getSMSCode.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSmsCountDown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取短信验证码
 	 */
@@ -164,6 +176,49 @@
 		ssr.setUsername(phoneNumber.getText().toString().trim());
 		getSmsCallBack.setProgressDialog(dialog);
 		api.sendSMS(ssr, getSmsCallBack);
+	}
+
+	/**
+	 * Locks the getSMSCode button for 60000 ms in 1000 ms ticks. A countdown that is still running
+	 * is cancelled first, so only one ever drives the button.
+	 */
+	private void startSmsCountDown() {
+		cancelSmsCountDown();
+		smsCountDown = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates the seconds shown, so 59400 ms displays "59秒".
+				getSMSCode.setText(millisUntilFinished / 1000 + "秒");
+				getSMSCode.setTextColor(Color.parseColor("#999999"));
+				getSMSCode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				finishSmsCountDown();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the send failed, and offers the resend.
+	 */
+	private void finishSmsCountDown() {
+		cancelSmsCountDown();
+		getSMSCode.setEnabled(true);
+		getSMSCode.setText("重新发送");
+		getSMSCode.setTextColor(Color.parseColor("#ff6671"));
+	}
+
+	/**
+	 * Stops the countdown, if there is one, and leaves the button as it is.
+	 */
+	private void cancelSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
 	}
 
 	@Override
@@ -273,26 +328,7 @@
 			// Only status 110 leads to an SMS request. Any other status shows the user-existed
 			// alert and sends nothing.
 			if (phoneNumber.getStatus() == 110) {
-				// Runs 60000 ms in 1000 ms ticks. Integer division truncates the seconds shown, so
-				// 59400 ms remaining displays "59秒". Each tick keeps the button disabled, and
-				// onFinish re-enables it with resend text and colour.
-				new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						activity.get().getSMSCode.setText(millisUntilFinished / 1000 + "秒");
-						activity.get().getSMSCode.setTextColor(Color.parseColor("#999999"));
-						activity.get().getSMSCode.setEnabled(false);
-
-					}
-
-					@Override
-					public void onFinish() {
-						activity.get().getSMSCode.setEnabled(true);
-						activity.get().getSMSCode.setText("重新发送");
-						activity.get().getSMSCode.setTextColor(Color.parseColor("#ff6671"));
-
-					}
-				}.start();
+				activity.get().startSmsCountDown();
 				// The SMS request starts right after the timer, so the countdown runs while the
 				// request is in flight.
 				activity.get().getSmsCode();
@@ -450,7 +486,7 @@
 	
 	/**
 	 * Handles the SMS send. Success only cancels the dialog, since the countdown is already
-	 * running.
+	 * running. Failure also ends that countdown.
 	 */
 	private class GetSmsCallBack extends ApiRestCallBack<Map<String,?>>{
 		private WeakReference<RegisterActivity> activity;
@@ -467,8 +503,9 @@
 		@Override
 		public void onFailure(BaseResBean<Map<String,String>> baseRes) {
 			RegisterActivity.this.cancleDialog(activity.get().dialog);
-			// On failure an alert is shown, but the countdown started earlier keeps running and
-			// resend stays disabled until it ends.
+			// No code was sent, so the countdown started earlier is ended and resend is possible
+			// at once.
+			activity.get().finishSmsCountDown();
 			ToolUtil.buildAlertDialog(RegisterActivity.this, getString(R.string.register_dialog_title), getString(R.string.register_sms_failure)).show();
 		}
 
